The rating test only ever works with a single reading. It would still pass if a good rating closed every reading of the signed-in account instead of just the one that was rated. We want coverage showing that a rating belongs to its own reading: another reading by the same account stays open to rating, and can then be rated from its own result screen.

The present rating test posts one dream, "A house with many doors", opens its result screen, taps the good button in clEvaluate and fetches the record until canComment turns false. It then checks that the stored recordId equals the dreamId it asked for. All of this concerns one record, so the test cannot tell a rating stored against that record from one stored against the whole account. If the rating went out without the right record id, or the screen marked every reading as rated, the wait would probably still end and the test would pass.

The missing case needs two readings in one SignedInBackend session. I post both and open both result screens before any rating happens. I then rate the first reading, wait until its canComment is false, and require that canComment on the second is still true. After that I rate the second from the screen that was already open and wait for its own record to close. Opening both screens first is deliberate, because the second screen then has to stay usable while the first one is being rated. It also means that an activity which the first screen might start after a rating cannot be picked up by openResult, which replays the next started intent.

Suppose a rating closed all readings of the account. With the present lines, the record for "A house with many doors" goes to canComment false and the test passes. With the new case, the second reading, "A train with no driver", is fetched with canComment false as well, and assertTrue fails right there. With correct behaviour the second record still has canComment true after the first rating, and it turns false only after its own tap.

The tap on the rating box and the fetch of the stored record would now occur several times, so I move each into a private helper, rateGood and storedReading. Writing them out again in the new test would be shorter to review, but the two copies could drift apart. storedReading keeps the safe cast to ApiResult.Success, so a failed request gives null and the surrounding await keeps trying, exactly as the inline expression does. It builds a DreamInterpretationRepository on every call instead of reusing one across attempts. That should not matter, since dream already builds its own and the record is read back from the server. The existing test keeps its steps, its wait and its final check.

The assertion on the second reading goes through await too, so that one failed fetch does not look like a closed reading. The wait accepts any record that arrives, and canComment is judged only afterwards, so a wrong value fails at once instead of being retried. The new test ends with assertEquals on the recordId, which also keeps the expression body's type Unit, as JUnit needs. One thing still has to be checked: that the backend stand-in accepts two dreams in one session and gives them separate record ids. It probably does, and if the ids were shared the canComment assertion would expose it.

@@ -43,6 +43,16 @@
     private fun dream(text: String): String =
         (runBlocking { DreamInterpretationRepository().requestDreamInterpretation(text) } as ApiResult.Success).data.recordId
 
+    /** The reading as the server holds it now, or null when the request for it failed. */
+    private fun storedReading(dreamId: String) =
+        (runBlocking { DreamInterpretationRepository().getDreamInterpretationInfo(dreamId) } as? ApiResult.Success)?.data
+
+    /** Waits for the rating box on an open result screen and taps its good button. */
+    private fun rateGood(page: DreamInterpretationResultFragment) {
+        val rating = await("rating box") { page.binding!!.clEvaluate.takeIf { UserTouch.seen(it) } }
+        UserTouch.tap(rating.findViewById(ViewResourceIds.ivGoodButton))
+    }
+
     private fun openResult(dreamId: String): DreamInterpretationResultFragment {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(LinkDispatcher.dispatchLink(from, UrlScheme.buildUrl("/dream/detail") + "?id=$dreamId&source=2"))
@@ -73,15 +83,28 @@
     fun aGoodRatingReachesTheServerAndTheReadingCannotBeRatedAgain() = SignedInBackend().use {
         val dreamId = dream("A house with many doors")
         val page = openResult(dreamId)
-        val rating = await("rating box") { page.binding!!.clEvaluate.takeIf { UserTouch.seen(it) } }
-        UserTouch.tap(rating.findViewById(ViewResourceIds.ivGoodButton))
+        rateGood(page)
 
-        val repository = DreamInterpretationRepository()
         // The record is fetched again until canComment turns false, so a rating that has not yet
         // reached the server keeps the wait going instead of failing the test.
-        val stored = await("rating stored") {
-            (runBlocking { repository.getDreamInterpretationInfo(dreamId) } as? ApiResult.Success)?.data?.takeIf { !it.canComment }
-        }
+        val stored = await("rating stored") { storedReading(dreamId)?.takeIf { !it.canComment } }
         assertEquals(dreamId, stored.recordId)
     }
+
+    @Test
+    fun ratingOneReadingLeavesAnotherOpenToRating() = SignedInBackend().use {
+        val ratedId = dream("A house with many doors")
+        val otherId = dream("A train with no driver")
+        // Both screens are open before the first rating, so the second has to stay usable through it.
+        val ratedPage = openResult(ratedId)
+        val otherPage = openResult(otherId)
+
+        rateGood(ratedPage)
+        await("first rating stored") { storedReading(ratedId)?.takeIf { !it.canComment } }
+        assertTrue(await("other reading") { storedReading(otherId) }.canComment)
+
+        rateGood(otherPage)
+        val other = await("second rating stored") { storedReading(otherId)?.takeIf { !it.canComment } }
+        assertEquals(otherId, other.recordId)
+    }
 }
